In timed mode, the blink dialog starts again from the first color whenever it resumes, so a short interruption throws away the user's progress through the colors. When the dialog is recreated, for example by a rotation, tap mode loses its place too.

Both modes should continue at the color that was on screen. In timed mode, that color should get its full duration again, and nothing should advance or finish while the dialog is paused. Delayed steps must not shorten later colors. A duration of zero, which currently throws on resume, should simply run through the colors.

The present timed mode forgets its position on purpose. `onResume` sets `blinkIndex = 0` and builds a new `Timer`, and the comment there says that the sequence restarts on every resume because `onPause` cancelled the earlier timer. Tap mode already behaves better: it only turns the initial -1 into 0 and then calls `showColor(blinkIndex)`. The two modes therefore disagree about what a pause means.

The reset is not the only obstacle. In `tick`, the expression `colors!![blinkIndex++]` reads a color and advances in one step, so between ticks `blinkIndex` names the next color and not the one on screen. If I only dropped the reset, a resume would skip the interrupted color. In tap mode, `showColor(++blinkIndex)` advances first, so the field names the color on screen. I want this second meaning in both modes, because it is also the value worth saving.

Take a duration of 500 ms and three colors, with a pause at 700 ms. Under the present lines, the ticks at 0 and 500 ms have run, the second color is on screen and `blinkIndex` is 2. The resume sets the index to 0, shows the first color again and needs another 1500 ms before it finishes. Under the new lines, `blinkIndex` is 1 at the pause. The resume paints the second color at once, the third follows after 500 ms, and the sequence ends 1000 ms after the resume.

Threading is the second reason to rework this part. `tick` runs on the timer's thread and changes `blinkIndex` there, while `onResume` writes the same plain field on the UI thread. `Timer.cancel` does not stop a task that is already running, so a late `tick` from the old timer can still increment the index after the pause. Today the reset to 0 mostly hides this. Once the index has to survive the pause, such a late increment would lose a color, so I cannot leave the index with a background thread.

I considered keeping the `Timer` and letting each task only post to the UI thread, where the index would change. That still leaves a posted block that `onPause` has no reference to and cannot withdraw, so a color change or even the finish could arrive while the dialog is paused. I would then need a paused flag or a generation counter as well. The fragment already has a `handler` that the tap path posts to, and a handler can remove a pending `Runnable` by reference. That makes it the smaller and clearer tool.

The timed path therefore becomes one `Runnable`, `timedStep`, and one function, `showTimedColor`. The function paints the color at `blinkIndex` and schedules `timedStep` after `blinkDuration`. `timedStep` increments the index and calls the function again. `onPause` removes `timedStep`, and because lifecycle callbacks and the handler's messages should all run on the UI thread, no step can slip in after that. The handler is probably created while the view is set up, which puts it on the main looper.

I also have to choose how long the interrupted color stays after a resume. Continuing with the remaining time would need a clock reading at every step and could show a color for only a few milliseconds. The user is inspecting a screen filled with a single color, and at least one caller is a dead pixel check, so a sliver of a color is of little use. Giving the color its full `blinkDuration` again is simpler and serves the purpose better.

The schedule itself changes slightly. `scheduleAtFixedRate` tries to catch up after a delay, so a late tick can be followed by a shorter gap. With `postDelayed`, each wait starts when the current color is set, so a delay moves the whole rest of the sequence back and does not shorten a later color. The undisturbed timeline stays nominally the same, with 500 ms and three colors giving changes at 0, 500 and 1000 ms and the finish at 1500 ms. Small delays can now add up, which I accept for a handful of colors.

Zero is a sharp edge in the present code. The condition `blinkDuration >= 0` sends a duration of 0 into timed mode, where `scheduleAtFixedRate` receives a period of 0 and throws an `IllegalArgumentException`. With the handler, a delay of 0 is legal, so the colors run through as fast as the message queue allows and the sequence finishes normally. I leave the condition as it is, so negative durations still select tap mode.

Keeping the field is enough for a pause, but not when the fragment instance is destroyed and recreated. The new instance starts at -1, and `onResume` turns that into 0 in either mode. I store `blinkIndex` in `onSaveInstanceState` and read it back in `onCreate`, after the arguments. If a tap-mode dialog with three colors is rotated on its third color, it shows the first color again today, whereas with the saved index of 2 it shows the third. The key is new and private, and if it is missing the index keeps its initial value, so older saved state still loads.

The end of the timed sequence needs care because callers depend on it. The present `tick` calls `onBlinkFinished` first and `dismissAllowingStateLoss` afterwards, and I keep that order. I could route the timed end through `showColor`, but that function is probably written around a tap and may use a different order, so I keep the two endings separate. I do set `finished` before notifying, and `showTimedColor` returns early when it is set, so a resume that arrives before the dismissal takes effect cannot notify a second time.

A few inputs deserve a check. A missing color array made `tick` cancel the timer and do nothing more; now `showTimedColor` returns without scheduling anything. An empty array still finishes at once, but the listener is now called directly from `onResume` and not from a block posted by the timer thread. If a state with an index past the last color is ever restored, the same branch ends the dialog and avoids an out-of-range read. The listener itself is not part of the saved state, so after a recreation the owner probably has to register it again, and that needs no new support here.

Several comments become false and have to follow the code. The header describes a `Timer` calling `tick`, the comment in `onCreate` says that a missing array makes `tick` stop the timer, and the one in `onClick` speaks of the timer driving the colors. The imports of `Timer`, `TimerTask` and `lifecycleActivity` only served the old path, since the new one needs no hop to the UI thread. `newInstance`, the listener interface and its setter keep their signatures, so callers still compile unchanged.

A test should drive the main looper with a controlled clock. With three colors and 500 ms, it should pause at 700 ms, let a long time pass, and check that neither the color nor the listener has moved. After the resume, it should see the second color immediately, the third after 500 ms and exactly one notification after 1000 ms. A second case should recreate the fragment in each mode and check that the same color returns. A third should use a duration of 0 and expect a single finish with no exception.

@@ -3,9 +3,11 @@
  * then dismisses itself and notifies a registered listener. newInstance stores the duration,
  * colors and tap flag as arguments, onCreate reads them back, and onViewCreated finds the views
  * and makes the colored view clickable. onResume picks the mode: with a non-negative duration and
- * tap mode off, a Timer calls tick every blinkDuration milliseconds, and onPause cancels that
- * timer. Otherwise a help message is shown, and each tap on the view moves one color forward
- * through showColor.
+ * tap mode off, showTimedColor paints a color and schedules timedStep on the handler, which moves
+ * on after blinkDuration milliseconds unless onPause removes it. Otherwise a help message is
+ * shown, and each tap on the view moves one color forward through showColor. In both modes
+ * blinkIndex is the color on screen, and onSaveInstanceState stores it, so neither a pause nor a
+ * recreation starts the sequence over.
  */
 package `in`.dortavel.instantdiagnose.widget
 
@@ -18,9 +20,6 @@
 import androidx.annotation.ColorInt
 import androidx.fragment.app.DialogFragment
 import `in`.dortavel.instantdiagnose.R
-import java.util.Timer
-import java.util.TimerTask
-import `in`.dortavel.core.util.lifecycleActivity
 
 class InstantBlinkDialogFragment : DialogFragment(), View.OnClickListener {
   private var handler: Handler? = null
@@ -36,7 +35,11 @@
 
   private var helpMessage: TextView? = null
 
-  private var timer: Timer? = null
+  // Kept as one instance so that onPause can remove the pending step from the handler.
+  private val timedStep = Runnable {
+    blinkIndex++
+    showTimedColor()
+  }
 
   interface OnBlinkFinishedListener {
     fun onBlinkFinished()
@@ -65,25 +68,26 @@
   }
 
   /**
-   * Runs on the Timer's thread, so it reads and advances blinkIndex there and posts view changes
-   * to the UI thread. With 500 ms and three colors, the colors show at 0, 500 and 1000 ms, and the
-   * finish is posted at 1500 ms.
+   * Paints the color at blinkIndex and schedules the next step, or ends the sequence once the index
+   * is past the last color. Runs on the UI thread only, like everything else that touches
+   * blinkIndex.
+   *
+   * Each wait starts when its color is painted, so a late step never shortens the next color. With
+   * 500 ms and three colors, the colors show at 0, 500 and 1000 ms, and the sequence ends at
+   * 1500 ms.
    */
-  private fun tick() {
-    if (colors == null || blinkView == null) {
-      timer?.cancel()
-      return
-    }
+  private fun showTimedColor() {
+    val sequence = colors ?: return
+    val target = blinkView ?: return
+    if (finished) return
 
-    if (blinkIndex < colors!!.size) {
-      val currentColor = colors!![blinkIndex++]
-      lifecycleActivity?.runOnUiThread { blinkView!!.setBackgroundColor(currentColor) }
+    if (blinkIndex < sequence.size) {
+      target.setBackgroundColor(sequence[blinkIndex])
+      handler?.postDelayed(timedStep, blinkDuration)
     } else {
-      timer?.cancel()
-      lifecycleActivity?.runOnUiThread {
-        changeListener?.onBlinkFinished()
-        dismissAllowingStateLoss()
-      }
+      finished = true
+      changeListener?.onBlinkFinished()
+      dismissAllowingStateLoss()
     }
   }
 
@@ -92,7 +96,7 @@
     }
 
     // Same manual-mode condition that sends onResume to its tap branch, so taps do nothing while
-    // the timer drives the colors.
+    // timedStep drives the colors.
     if (tapToBlink || blinkDuration < 0) {
       handler?.postDelayed({
         showColor(++blinkIndex)
@@ -106,11 +110,16 @@
 
     val args = arguments
     if (args != null) {
-      // If no duration is stored, it defaults to 500 ms; a missing colors array makes tick stop
-      // the timer.
+      // If no duration is stored, it defaults to 500 ms; with a missing colors array,
+      // showTimedColor schedules nothing.
       blinkDuration = args.getLong(BLINK_DURATION_KEY, DEFAULT_BLINK_DURATION)
       colors = args.getIntArray(COLORS_KEY)
       tapToBlink = args.getBoolean(TAP_TO_BLINK_KEY)
+    }
+
+    // After a recreation, onResume continues at the color that was on screen.
+    if (savedInstanceState != null) {
+      blinkIndex = savedInstanceState.getInt(BLINK_INDEX_KEY, blinkIndex)
     }
   }
 
@@ -124,33 +133,26 @@
 
   override fun onPause() {
     super.onPause()
-    if (timer != null) {
-      timer!!.cancel()
-    }
+    // Without a pending step, blinkIndex stays at the color on screen until onResume.
+    handler?.removeCallbacks(timedStep)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(BLINK_INDEX_KEY, blinkIndex)
   }
 
   override fun onResume() {
     super.onResume()
-    // Timer mode restarts from the first color on every resume, because onPause cancelled the
-    // earlier timer.
+    // Both modes keep their place across pauses and recreation; the initial -1 becomes 0 so the
+    // first color appears at once.
+    if (blinkIndex < 0) blinkIndex = 0
     if (blinkDuration >= 0 && !tapToBlink) {
       helpMessage?.visibility = View.GONE
-      blinkIndex = 0
-      if (timer != null) {
-        timer!!.cancel()
-      }
-      timer = Timer().apply {
-        scheduleAtFixedRate(object : TimerTask() {
-          override fun run() {
-            tick()
-          }
-        }, 0L, blinkDuration)
-      }
+      // An interrupted color gets its full duration again, not just the time it had left.
+      showTimedColor()
     } else {
       helpMessage?.visibility = View.VISIBLE
-      // Manual mode keeps its place across pauses; the initial -1 becomes 0 so the first color
-      // appears before any tap.
-      if (blinkIndex < 0) blinkIndex = 0
       showColor(blinkIndex)
     }
   }
@@ -173,6 +175,9 @@
     private const val COLORS_KEY = "blink_color_int_array"
     private const val TAP_TO_BLINK_KEY = "tap_to_blink"
 
+    // Saved instance state, not an argument: the index of the color on screen.
+    private const val BLINK_INDEX_KEY = "blink_index"
+
     /**
      * The values go into the arguments bundle so the fragment can rebuild them in onCreate after
      * recreation.
